The helpers and tests repeat the same work in several shapes. `peer`, `received` and `lastArgs` each scan a shared log with their own loop and filter. The application cast and the main-looper idle appear at each use, and the `refList` reflection is written out inline. The two ad-callback tests play the same load-then-fail sequence by hand. Because of that the interstitial test never checks that the loaded ad reached its peer, while the app-open test does. Make each of these steps exist once, so every test checks the same things in the same way. No existing check may be dropped or loosened.

The helpers at the top of the test each answer a question about the shared static logs. `peer` walks `TypeManager.activations` and collects the entries whose `instance()` is the given object, then asserts there is exactly one. `received` walks `Runtime.deliveries` with the same identity filter, checks each match's type against the peer and joins the handler names. `lastArgs` walks `Runtime.deliveries` a second way, keeping the arguments of the last match or null. So there are three loops over two logs, and two of them write out the same filter on deliveries.

The same filter on activations comes back a fourth time in `genericPeerActivatesButNotItsSubclass`. There it is a stream with `noneMatch(p -> p.instance() == subclass)`. It is written differently, but it asks the same question `peer` asks: which activations belong to this object? It just expects the answer to be empty rather than a single entry.

I want one function per log that returns the matching entries in order. One will list the activations recorded for an instance, the other the deliveries made to it. `peer` then becomes "fetch the list, require size one, take the first". `received` loops over the deliveries to the instance, checks each type and collects handlers. `lastArgs` takes the last delivery's `args()`, or null when the list is empty. The generic-peer test asserts that the activation list for the subclass is empty.

This keeps the behaviour exactly. For an instance with no deliveries, `lastArgs` returns null today because the loop never assigns. Under the new form it returns null because the list is empty. For the statistics-answers activity, the deliveries to it are only the onCreate call carrying `bundle`. Today the loop leaves `args` as `{bundle}`, and the new form takes the last and only element, also `{bundle}`. `received` still calls `peer(instance)` inside the loop body only, so an instance with no deliveries still returns an empty string without requiring an activation. A delivery recorded before activation still fails the type comparison.

I considered making `received` and `lastArgs` share a single pass that returns both the handler string and the arguments. That would force a small result type and a new call shape at every use. Returning the filtered list is simpler and reads as what the comments already describe. The logs only grow, and filtering by identity rather than position stays the rule.

The second cluster of repetition is in the test bodies. `(MainApplication) RuntimeEnvironment.getApplication()` appears in the manifest test, the app-open test and the interstitial test. A small `app()` helper names what it is: the application Robolectric built from the manifest, seen as the app's own class. The update test idles the main looper twice with `shadowOf(Looper.getMainLooper()).idle()`. The comment there already says listeners run through the main looper and that it is idled before each check. An `idleMainLooper()` helper keeps that comment true and makes the two steps read as one repeated action.

The ad-callback tests are the most telling duplication. The app-open test calls `onAdLoaded(ad)` and asserts `lastArgs` is `{ad}`. It then calls `onAdFailedToLoad(error)`, asserts `{error}`, and compares the handler sequence against a long literal. The interstitial test does the same steps with the same literal, but skips the check after `onAdLoaded`. Today a forwarded load that dropped or swapped its argument would pass the interstitial test unnoticed, as long as the handler name was recorded.

I want one `playLoads` helper that runs both steps and checks the arguments after each one, so both callback types get the stronger check. Each peer class has its own typed `onAdLoaded`, which probably takes the SDK's ad type or an erased `Object`. Method references passed as typed consumers could then be ambiguous or fail inference. To avoid that, the helper takes two `Runnable`s built from lambdas over the test's own locals, along with the ad and the error to compare against. The calls inside the lambdas are exactly the calls the tests make today, so overload resolution is unchanged.

For the interstitial test, the new expectation is concrete. After `callback.onAdLoaded(ad)` with the empty anonymous `InterstitialAd`, `lastArgs(callback)` must be `{ad}`, the same object. After `onAdFailedToLoad` with `LoadAdError(2, "Network error")`, it must be `{error}`. The received handlers must be "GetOnAdLoadedHandler GetOnAdFailedToLoad_Lcom_google_android_gms_ads_LoadAdError_Handler", as before. This adds a check and drops none.

One ordering detail changes: the app-open test now builds `LoadAdError(3, "No fill")` before the load is played rather than between the two calls. Constructing an error forwards nothing to any peer, so the deliveries log sees the same sequence.

The reference test reads the private `refList` by reflection. It fetches the field once and casts `field.get(peer)` to `List<?>` twice, at the contains check and the emptiness check. A `refList(IGCUserPeer)` helper does the lookup, `setAccessible` and cast in one place. It takes with it the comment that `getDeclaredField` looks only at the concrete class, which is the reason each peer must declare its own list. It throws `ReflectiveOperationException`, which the test method's `throws Exception` already covers.

An edge case here: the field lookup now happens after `monodroidAddReference` rather than before it. If a peer lacked its own `refList`, the test would still fail with `NoSuchFieldException`, just one statement later. The comment about the list being created on the first add and staying allocated but empty after clearing is still accurate, because both reads go through the helper after the add.

Nothing outside this test relies on these helpers; they are private static methods. The app's classes are used exactly as before, so no caller outside the test is affected. The only observable difference is that the interstitial test checks one more thing. Every existing assertion keeps its expected values, including the exactly-one activation rule in `peer`, the handler strings, and the `isFinishing` and lifecycle checks.

What the tests should pin down after this is what they pin down now, with the gap closed. Each managed object activates exactly once. Forwarded calls arrive in order with the peer's type. Each ad callback receives the very ad and error objects passed to it. The generic peer's anonymous subclass has no activation at all.

@@ -68,14 +68,29 @@
      */
     private static final String MENU = "GetOnCreateMenu_Landroid_view_Menu_Landroid_view_MenuInflater_Handler GetOnPrepareMenu_Landroid_view_Menu_Handler GetOnMenuItemSelected_Landroid_view_MenuItem_Handler GetOnMenuClosed_Landroid_view_Menu_Handler";
 
+    /** Every managed peer recorded for the instance, in activation order. */
+    private static List<TypeManager.Peer> activationsOf(Object instance) {
+        List<TypeManager.Peer> peers = new ArrayList<>();
+        for (TypeManager.Peer p : TypeManager.activations)
+            if (p.instance() == instance)
+                peers.add(p);
+        return peers;
+    }
+
+    /** Every forwarded call recorded for the instance, in call order. */
+    private static List<Runtime.Delivery> deliveriesTo(Object instance) {
+        List<Runtime.Delivery> deliveries = new ArrayList<>();
+        for (Runtime.Delivery d : Runtime.deliveries)
+            if (d.instance() == instance)
+                deliveries.add(d);
+        return deliveries;
+    }
+
     /** The one managed peer that the instance activated. */
     private static TypeManager.Peer peer(Object instance) {
         // Requiring exactly one match catches a constructor that never activated as well as an
         // object activated twice.
-        List<TypeManager.Peer> peers = new ArrayList<>();
-        for (TypeManager.Peer p : TypeManager.activations)
-            if (p.instance() == instance)
-                peers.add(p);
+        List<TypeManager.Peer> peers = activationsOf(instance);
         assertEquals(1, peers.size());
         return peers.get(0);
     }
@@ -91,22 +106,17 @@
         // Deliveries are kept in call order, so the joined string also checks sequence. A call
         // recorded before activation carries a null type and fails the type check.
         List<String> handlers = new ArrayList<>();
-        for (Runtime.Delivery d : Runtime.deliveries)
-            if (d.instance() == instance) {
-                assertEquals(peer(instance).type(), d.type());
-                handlers.add(d.handler());
-            }
+        for (Runtime.Delivery d : deliveriesTo(instance)) {
+            assertEquals(peer(instance).type(), d.type());
+            handlers.add(d.handler());
+        }
         return String.join(" ", handlers);
     }
 
     private static Object[] lastArgs(Object instance) {
-        // Later matches overwrite earlier ones, giving the most recent call's arguments, or null
-        // when no call reached the instance.
-        Object[] args = null;
-        for (Runtime.Delivery d : Runtime.deliveries)
-            if (d.instance() == instance)
-                args = d.args();
-        return args;
+        // The most recent call's arguments, or null when no call reached the instance.
+        List<Runtime.Delivery> deliveries = deliveriesTo(instance);
+        return deliveries.isEmpty() ? null : deliveries.get(deliveries.size() - 1).args();
     }
 
     private static <T extends Activity> T started(Class<T> type) {
@@ -128,9 +138,38 @@
         host.onPanelClosed(Window.FEATURE_OPTIONS_PANEL, menu);
     }
 
+    /** The application Robolectric builds from the manifest, as the app's own class. */
+    private static MainApplication app() {
+        return (MainApplication) RuntimeEnvironment.getApplication();
+    }
+
+    /** Runs everything queued on the main looper, such as task listeners. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void playLoads(Object callback, Object ad, Runnable load, LoadAdError error, Runnable fail) {
+        // Plays a load that succeeds, then one that fails; each step's arguments are checked as
+        // soon as it runs, so the ad and the error must each reach the peer as the same object.
+        load.run();
+        assertArrayEquals(new Object[] {ad}, lastArgs(callback));
+        fail.run();
+        assertArrayEquals(new Object[] {error}, lastArgs(callback));
+        assertEquals("GetOnAdLoadedHandler GetOnAdFailedToLoad_Lcom_google_android_gms_ads_LoadAdError_Handler", received(callback));
+    }
+
+    private static List<?> refList(IGCUserPeer peer) throws ReflectiveOperationException {
+        // getDeclaredField looks only at the concrete class, so this relies on each peer
+        // declaring its own private refList, as BaseLevelActivity_1 does besides the one in
+        // BaseActivity_1.
+        Field field = peer.getClass().getDeclaredField("refList");
+        field.setAccessible(true);
+        return (List<?>) field.get(peer);
+    }
+
     @Test
     public void applicationFromTheManifestActivatesItsPeer() {
-        assertEquals("Lingity.Droid.MainApplication", type((MainApplication) RuntimeEnvironment.getApplication()));
+        assertEquals("Lingity.Droid.MainApplication", type(app()));
     }
 
     @Test
@@ -181,12 +220,12 @@
         // activity's peer received.
         FakeAppUpdateManager updates = new FakeAppUpdateManager(activity);
         updates.getAppUpdateInfo().addOnSuccessListener(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(lastArgs(activity)[0] instanceof AppUpdateInfo);
         // The test expects this task to fail, so the failure listener receives an
         // InstallException.
         updates.completeUpdate().addOnFailureListener(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(lastArgs(activity)[0] instanceof InstallException);
         Intent request = new Intent(Intent.ACTION_VIEW);
         Intent data = new Intent();
@@ -246,7 +285,7 @@
 
     @Test
     public void appOpenAdsStartWithTheLifecycleAndHandOnLoads() {
-        AppOpenAdManager manager = new AppOpenAdManager((MainApplication) RuntimeEnvironment.getApplication());
+        AppOpenAdManager manager = new AppOpenAdManager(app());
         ActivityController<TtsInfoActivity> controller = Robolectric.buildActivity(TtsInfoActivity.class).create();
         // The observer is added after create and before start.
         controller.get().getLifecycle().addObserver(manager);
@@ -257,27 +296,20 @@
         MyAppOpenAdLoadCallback callback = new MyAppOpenAdLoadCallback();
         // AppOpenAd is abstract, so an empty anonymous subclass serves as the loaded ad.
         AppOpenAd ad = new AppOpenAd() {};
-        callback.onAdLoaded(ad);
-        assertArrayEquals(new Object[] {ad}, lastArgs(callback));
         LoadAdError error = new LoadAdError(3, "No fill");
-        callback.onAdFailedToLoad(error);
-        assertArrayEquals(new Object[] {error}, lastArgs(callback));
-        assertEquals("GetOnAdLoadedHandler GetOnAdFailedToLoad_Lcom_google_android_gms_ads_LoadAdError_Handler", received(callback));
+        playLoads(callback, ad, () -> callback.onAdLoaded(ad), error, () -> callback.onAdFailedToLoad(error));
     }
 
     @Test
     public void interstitialAdsHandOnLoads() {
-        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        MainApplication app = app();
         InterstitialAdManager manager = new InterstitialAdManager(app);
         // The application passed to the constructor is recorded as the peer's activation argument.
         assertArrayEquals(new Object[] {app}, peer(manager).args());
         MyInterstitialAdLoadCallback callback = new MyInterstitialAdLoadCallback();
         InterstitialAd ad = new InterstitialAd() {};
-        callback.onAdLoaded(ad);
         LoadAdError error = new LoadAdError(2, "Network error");
-        callback.onAdFailedToLoad(error);
-        assertArrayEquals(new Object[] {error}, lastArgs(callback));
-        assertEquals("GetOnAdLoadedHandler GetOnAdFailedToLoad_Lcom_google_android_gms_ads_LoadAdError_Handler", received(callback));
+        playLoads(callback, ad, () -> callback.onAdLoaded(ad), error, () -> callback.onAdFailedToLoad(error));
     }
 
     @Test
@@ -286,7 +318,7 @@
         // JavaObject_1, so no activation is recorded for it.
         assertEquals("Lingity.Droid.Common.JavaObject`1", type(new JavaObject_1()));
         JavaObject_1 subclass = new JavaObject_1() {};
-        assertTrue(TypeManager.activations.stream().noneMatch(p -> p.instance() == subclass));
+        assertTrue(activationsOf(subclass).isEmpty());
     }
 
     @Test
@@ -299,18 +331,13 @@
             new AppOpenAdManager(), new InterstitialAdManager(), new BaseAdManager(), new MyAppOpenAdLoadCallback(), new MyInterstitialAdLoadCallback(),
             new FixedAppOpenAdLoadCallback(), new FixedInterstitialAdLoadCallback(), new JavaObject_1(), new MainApplication()};
         for (IGCUserPeer peer : peers) {
-            // getDeclaredField looks only at the concrete class, so this relies on each peer
-            // declaring its own private refList, as BaseLevelActivity_1 does besides the one in
-            // BaseActivity_1.
-            Field field = peer.getClass().getDeclaredField("refList");
-            field.setAccessible(true);
             Object kept = new Object();
             peer.monodroidAddReference(kept);
             // The list is created on the first add; after clearing it stays allocated but empty,
             // which the second assertion reads.
-            assertTrue(((List<?>) field.get(peer)).contains(kept));
+            assertTrue(refList(peer).contains(kept));
             peer.monodroidClearReferences();
-            assertTrue(((List<?>) field.get(peer)).isEmpty());
+            assertTrue(refList(peer).isEmpty());
         }
     }
 
